The friend list has no way to search. With a long contact list, the only way to find someone is to scroll through the letter sections. The screens that show the list want to put a search box above it and narrow the rows as the user types. A match should count if the text is in the shown name, ignoring case. It should also count if the text is in the name's spelling, so Latin letters find Chinese names. Clearing the text must bring every friend back. Matching friends must keep their order and their letter headers. The caller's own list must not be changed.

Right now the adapter treats the caller's `friends` list as the only source of rows. `getCount` returns `friends.size()`, `getItem` and `getView` read `friends.get(position)`, and `letterOf` builds the header letter from the same element. The only way to show fewer rows is for the caller to shrink its own list. That destroys the full list the caller needs to restore afterwards. So there is no search today, and a screen that wants one has to keep two lists and swap adapters.

I want the adapter to own the narrowing. It gets one public entry point that takes the search text. A null, empty or all-whitespace text means "show everyone". Anything else keeps only the friends that match. This is the call a screen with a search box makes from its text-changed listener, so its name matters to callers.

Matching has two halves. The first is the shown name, the same `nameOf` result the row displays, compared case-insensitively with `contains`. So "bo" finds "Bob" and "BO" finds it too. The second half is the spelling from `HanyuPinyin`. `letterOf` already computes it and uppercases it, so I pull that expression into a small `spellingOf(String)` helper. `letterOf` and the matcher then share one definition and cannot drift apart. The search text is uppercased before it is compared against the spelling. For a name like 张三, whose spelling is probably something like ZHANGSAN, typing "zh" matches. Typing "bo" does not, unless "bo" happens to appear in that spelling.

The positional methods keep working because everything reads one private accessor. It returns `matches` when a search is active and `friends` otherwise. `getCount`, `getItem`, `getView` and `letterOf` all go through it. `getHeaderId` goes through `letterOf`, so rows and headers index the same list. The comment on `nameOf` already promises that a row and its header cannot disagree, and this keeps that promise.

I considered copying the caller's list into a private list up front and always filtering that. I decided against it. Both callers hand over a list they own. The activity probably refreshes that list and calls `notifyDataSetChanged` when friends change, and a private copy would silently stop following those updates. Reading `friends` directly whenever no search is active keeps today's behaviour exactly for both callers. The fragment, which never searches, sees no difference at all.

There is still the case where the caller changes its list while a search is running. A `matches` list computed once would then be stale, still holding removed friends or missing new ones. To cover that, I override `notifyDataSetChanged`. It recomputes `matches` from the stored `query` and then calls the superclass. The public search method stores the trimmed text, or null for blank text, and then calls `notifyDataSetChanged` itself. That gives a single path that recomputes the matches, and a caller's own refresh keeps an active search current for free.

Order and headers stay right without extra work. The matcher walks `friends` front to back and appends hits to a new list, so matches keep the caller's sorted order. Because the header id is the letter's char code, surviving friends that share a letter still form one run under one header. A letter with no surviving friends simply has no header. Nothing is sorted again and the caller's list is never modified.

Take an example list of "Bob", 张三 and "123". Under the present lines there are three rows with headers 'B', 'Z' (probably, from the spelling) and '#'. After the change, with no search, it is the same three rows and the same headers. With "zh" it is one row, 张三, under 'Z'. With "1" it is one row, "123", under '#'. The digit also survives uppercasing, so the spelling check agrees. With "  " the text trims to empty, the query becomes null and all three rows return.

On edge cases: `nameOf` could conceivably give null if a friend has neither a display name nor a name. `letterOf` already passes that straight to the spelling code, but the matcher also calls `toLowerCase` on it, so I test for null there and treat such a friend as not matching. Leading and trailing spaces in the search text are trimmed, since a trailing space from a keyboard should not hide everyone. Spaces inside the text are kept as typed. The spelling probably has no spaces between syllables, so "zhang san" might match only by name. That is acceptable for now.

I use `new ArrayList<Friend>()` with an explicit type argument rather than relying on newer syntax, which suits an older Android source level. It needs `java.util.ArrayList` imported next to `List`. The new fields sit beside `friends`, each with a short comment. The field comment on `friends` currently says positions index that list directly, which stops being true during a search, so I rewrite it. The class comment gains a sentence saying a search can narrow the rows without touching the caller's list.

Nothing a caller does today changes. Both construction sites still compile with the same arguments. `getItemId` still returns the position, now within the visible rows, which is consistent with the existing note that ids are not stable. The unused constructor parameters stay as they are.

A test should pin down several things. With no search, the count and items equal the caller's list, and a change the caller makes to that list shows up after `notifyDataSetChanged`. A name match ignores case. A spelling match works for a Latin-letter query against a Chinese name. Blank or null text restores every row. Matches keep their original relative order and their header ids. With a search active, adding a matching friend to the caller's list and notifying makes it appear without searching again.

@@ -22,11 +22,13 @@
 import com.taltafen.qredpacket.util.ShowImageUtils;
 import com.taltafen.qredpacket.util.pinyin.HanyuPinyin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Friends (already sorted by spelling) under one header per first letter; names with no A-Z
- * spelling go under "#". The screen showing the list handles the taps for its mode.
+ * spelling go under "#". The screen showing the list handles the taps for its mode. A search can
+ * narrow the rows by name or spelling without changing the caller's list.
  */
 public class FriendListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -35,9 +37,19 @@
      */
     private final Context context;
     /**
-     * Positions index this list directly; getCount, getItem and the header letters all read it.
+     * The full list as the caller gave it. Without a search, positions index it directly; during a
+     * search they index the matches instead. getCount, getItem, the rows and the header letters
+     * always read the same one.
      */
     private final List<Friend> friends;
+    /**
+     * The trimmed search text, or null when every friend is shown.
+     */
+    private String query;
+    /**
+     * The friends matching the search, in the order of the full list; null while no search runs.
+     */
+    private List<Friend> matches;
 
     public FriendListAdapter(Context context, List<Friend> friends, boolean forward, boolean select,
                              Friend target, Groups group, boolean isSingle, Intent intent) {
@@ -53,22 +65,62 @@
         return HanyuPinyin.nameOf(friend.getDisplayName(), friend.getName());
     }
 
+    private static String spellingOf(String name) {
+        return HanyuPinyin.getInstance().getStringPinYin(name).toUpperCase();
+    }
+
     private char letterOf(int position) {
-        String spelling = HanyuPinyin.getInstance().getStringPinYin(nameOf(friends.get(position))).toUpperCase();
+        String spelling = spellingOf(nameOf(shown().get(position)));
         // A spelling that is empty or starts with anything other than A–Z, such as a digit, goes
         // under '#'.
         char c = spelling.length() == 0 ? '#' : spelling.charAt(0);
         return c >= 'A' && c <= 'Z' ? c : '#';
     }
 
+    /**
+     * Narrows the list to friends whose name contains the text, ignoring case, or whose spelling
+     * contains it, so "zh" finds names spelled ZH... A null or blank text shows every friend again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matches first, so a search stays current when the caller changes its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query == null ? null : match(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Friend> match(String text) {
+        String lower = text.toLowerCase();
+        String upper = text.toUpperCase();
+        List<Friend> result = new ArrayList<Friend>();
+        for (Friend friend : friends) {
+            String name = nameOf(friend);
+            if (name != null && (name.toLowerCase().contains(lower) || spellingOf(name).contains(upper))) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private List<Friend> shown() {
+        return matches == null ? friends : matches;
+    }
+
     @Override
     public int getCount() {
-        return friends.size();
+        return shown().size();
     }
 
     @Override
     public Friend getItem(int position) {
-        return friends.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -83,7 +135,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.black_item_contact, parent, false);
         }
-        Friend friend = friends.get(position);
+        Friend friend = shown().get(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(nameOf(friend));
         ImageView head = (ImageView) convertView.findViewById(R.id.head_icon_iv);
         String portrait = SealUserInfoManager.getInstance().getPortraitUri(friend);
